The numbered carousel on the video details screen gives no sign of which story is playing. Every card shows only its rank, so a viewer who scrolls round the loop cannot tell where the current video sits.

The screen should be able to tell the carousel adapter which story is playing, and change or clear it later. Every card for that story should then show a play marker in place of its rank and be in the selected state, while screen readers still get the rank. Until a story is set, cards should look as they do today.

At present onBindViewHolder hands the holder three things: the story, a rank computed as position % currentList.size + 1, and the text size. In bind, the rank goes straight into binding.position.text. Nothing on that path knows which story the screen is playing, so the playing card looks like any other. Because the list loops, the viewer cannot even use the ends of the row to find their place.

The adapter has to be told, because it cannot work this out itself. A tap is not a reliable signal, since the listener decides what a tap does and a video may also start without one. I therefore add a nullable mutable property, playingStory, which the owner of the adapter sets. VideoCarouselListingVH builds the adapter with only the click listener, so a new required constructor argument would break it. A constructor value would also be the wrong shape, because the playing story changes while the adapter lives. The default of null marks nothing, so that caller still compiles and keeps its numbers. It will have to set the property before viewers see a marker, and that wiring is separate work.

Next comes the question of what counts as the same story. Plain equality would probably compare every field, including ones such as timeDistance that can change when the list is refreshed, and the marker would then vanish for no good reason. The adapter already passes Story.DIFF_UTIL to its superclass, and areItemsTheSame on that callback is the existing definition of identity, so I use it. It takes two non-null stories, so a small helper, isSameStory, handles null first: two nulls are the same, and one null against a story is not.

When playingStory changes, the cards on screen must be bound again. The tempting choice is a ranged change notification with a payload, which would avoid touching the images. However, a looping adapter probably reports a very large item count, and RecyclerView can walk every position of a changed range while it processes the update. Notifying single positions is no easier, because one story sits at many positions. I settle on notifyDataSetChanged, which rebinds only the cards RecyclerView needs. Its cost is that those cards load their images again, so the setter skips the call when the new value is the same story as the old one.

For the visible part I reuse the rank label, which needs no new layout or string resource. The playing card shows a play triangle there, followed by a variation selector that asks for the text form of the glyph instead of the emoji form. The neighbouring cards keep their numbers, so the order is still readable. I also set itemView.isSelected, which accessibility services can report as selected. A triangle is a poor thing to read aloud, so the label's contentDescription always carries the rank. On an ordinary card this equals the text already shown.

Take five stories with the third one playing. At position 7 the rank is 7 % 5 + 1 = 3, and the label reads "3" today. With playingStory set to that third story, position 7 shows the triangle, its description is "3", and the card is selected. Position 8 gives 8 % 5 + 1 = 4 and still reads "4", unselected. With playingStory left at null, position 7 reads "3" as it does now.

Recycling is the main trap. A holder that showed the marker may next be bound to another story, so bind must write the selected state, the text and the description every time, not only when the story is playing. The new isPlaying parameter of bind defaults to false, so any other code that calls bind with three arguments keeps working. The file's header comment lists what each bind passes to the holder, so it has to mention the new value too.

A test should set playingStory and check that positions 2 and 7 of a five-story list both show the marker, while position 8 shows "4". It should rebind a marked holder to another story and expect the number back with the selection cleared. It should also check that setting null restores the rank, and that assigning the same story twice triggers only one notification.

@@ -2,7 +2,9 @@
  * Binds stories into a looping, numbered carousel on the video details screen. The adapter
  * inherits list diffing and the textSize value from InfinityCarouselAdapter, and it builds holders
  * through the nested create factory. On each bind it passes the holder the story, a wrapped
- * 1-based rank and the text size. Each holder registers its click handlers once and reads the
+ * 1-based rank, the text size and whether the story is the one set as playingStory. The card of
+ * the playing story is selected and shows a play marker in place of its rank.
+ * Each holder registers its click handlers once and reads the
  * story it last bound, so taps forward that story to the shared OnVideoDetailClick listener.
  */
 package com.galledex.ui.main.video_details.adapter
@@ -26,11 +28,35 @@
     Story.DIFF_UTIL
 ) {
 
+    // The story the screen is playing, or null when no card should be marked.
+    var playingStory: Story? = null
+        set(value) {
+            val isSame = isSameStory(field, value)
+            field = value
+            // The list loops, so one story sits at many positions and a ranged notification could
+            // span a huge item count. A full refresh rebinds only the cards that are needed.
+            if (!isSame) notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: VideoDetailsCarouselListingVH, position: Int) {
+        val story = getItem(position)
         // The rank wraps by list size and starts at 1: with 5 stories, position 7 gives 7 % 5 + 1
         // = 3.
-        holder.bind(story = getItem(position), position = position % currentList.size + 1, textSize = textSize)
+        holder.bind(
+            story = story,
+            position = position % currentList.size + 1,
+            textSize = textSize,
+            isPlaying = isSameStory(story, playingStory)
+        )
     }
+
+    // Uses the identity check of the list diffing, so a refreshed copy of a story still matches.
+    private fun isSameStory(first: Story?, second: Story?): Boolean =
+        if (first == null || second == null) {
+            first === second
+        } else {
+            Story.DIFF_UTIL.areItemsTheSame(first, second)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VideoDetailsCarouselListingVH.create(parent, itemClickListener)
@@ -51,13 +77,18 @@
             binding.options.setOnClickListener { view -> story?.let { itemClickListener.onItemOptionsClick(view, it, true) } }
         }
 
-        fun bind(story: Story, position: Int, textSize: TextSize?) {
+        fun bind(story: Story, position: Int, textSize: TextSize?, isPlaying: Boolean = false) {
             this.story = story
             // Text scaling covers only the category, title and time info views, so the rank label
             // and image keep their layout size.
             super.setTextScaleSizeFor(textSize, binding.category, binding.title, binding.timeInfo)
 
-            binding.position.text = position.toString()
+            // Written on every bind, so a recycled holder never keeps an old marker. The
+            // description always holds the rank, because the marker is of no use when read aloud.
+            val rank = position.toString()
+            itemView.isSelected = isPlaying
+            binding.position.text = if (isPlaying) PLAYING_MARKER else rank
+            binding.position.contentDescription = rank
             binding.image.load(story.imageUrl)
             binding.category.text = story.category
             binding.title.setHtmlText(story.title)
@@ -65,6 +96,9 @@
         }
 
         companion object {
+            // A play triangle; the variation selector asks for its text form, not the emoji.
+            private const val PLAYING_MARKER = "\u25B6\uFE0E"
+
             fun create(parent: ViewGroup, itemClickListener: VideoDetailsVH.OnVideoDetailClick) = VideoDetailsCarouselListingVH(parent.inflateView(R.layout.item_watch_numbered), itemClickListener)
         }
     }
